Code that receives a streak pet command and only needs to know which command it is still pays for decoding the whole message: the pet value and every action info are turned into objects each time. That is wasted work for code that just routes a command or forwards it.

We want a way to ask for a decode that reads only the command type. The pet value and action infos must not be lost: encoding the result again has to carry them. Redacting such a message must never let them through. Anyone using the adapter as today should see no difference.

Today decode treats the three declared tags alike. Tag 1 gives cmdType, tag 2 always runs StreakPetResponse.ADAPTER, and each tag 3 always runs StreakPetActionInfo.ADAPTER and appends to the builder's list. Nothing lets a caller say that only the command matters, so a message with many action infos costs one nested object per entry even when the next step looks at nothing but cmd_type.

The loop already has a way to carry a field it does not interpret. For any other tag it peeks the field encoding, reads the raw value with the matching raw adapter and hands it to addUnknownField. If tags 2 and 3 take that path on request, their payload stays as bytes and no nested object is built. Encode finishes by writing the unknown fields, so the bytes go back out without any new writing code.

The alternative is to throw tags 2 and 3 away when only the command is wanted. That is slightly cheaper, but the resulting message would look whole and silently lose data the moment someone encoded it. A separate method that returns just the command is another possibility, yet it would need its own tag loop with the same enum handling, and a forwarder would have to keep the source bytes beside it. Keeping the raw fields inside the message serves both routing and forwarding.

The choice belongs on the adapter instance, because decode has a fixed signature and is called through the ProtoAdapter type. I add a boolean constructor argument and let the no-argument constructor pass false. The message class builds its ADAPTER constant with the no-argument constructor, so that constant keeps decoding everything. With the flag false, the conditions for tags 2 and 3 reduce to the plain tag checks, and every remaining tag still falls to the raw branch.

Take the ten bytes 08 01 12 02 08 05 1a 02 08 07, supposing 1 is a known command. Under the present lines cmdType is set, petValue is decoded from 08 05, and actionInfos gets one element from 08 07. With the flag true, cmdType is the same, petValue is never assigned, actionInfos receives nothing, and the unknown fields hold the last eight bytes. Encoding that message writes 08 01 and then those eight bytes, which are the same ten again.

Now take 08 63 followed by the same eight bytes, where 99 names no command. The catch block stores 99 as a varint unknown field, both now and with the flag, since tag 1 is handled the same way in either mode. The command-only result then has no cmdType and ten bytes of unknown fields. A router must therefore be ready for a null command, just as it must be today. I also expect build to accept a missing pet value, because the field is probably optional, but that still has to be checked in the builder.

Redaction needs care. The redact method passes the action infos through their own adapter and then clears the unknown fields. For a command-only message the raw tags 2 and 3 disappear at that last step, which is the safe result: undecoded bytes cannot be cleaned selectively, so they must not survive. The redacted copy is poorer than one made from a full decode, and the comment there should say why, so that nobody later tries to preserve those fields.

Two consequences deserve a warning at the constructor. An empty action_infos list on such a message does not mean the sender sent none. And if someone takes a builder from it, sets a pet value and encodes, the new tag 2 is written first and the old raw tag 2 follows with the unknown bytes, so a reader that assigns on each tag 2, as this one does, ends with the old value. Changing the payload calls for a full decode. Damaged nested bytes also go unnoticed until somebody decodes them fully, which is natural for a mode that does not look inside.

A test should decode the ten-byte example with the flag on and check the command, the absent pet value, the empty list, and that encoding returns the same bytes. It should then decode those bytes with the default adapter and compare the result with a direct full decode. Two more cases are worth pinning: several tag 3 entries keep their order through the raw path, and redacting a command-only message leaves no unknown bytes behind.

@@ -4,6 +4,9 @@
  * encode writes cmd_type, pet_value, each action info and then the unknown bytes, and encodedSize
  * must sum the same parts. redact goes through newBuilder, redacts the nested values with their
  * own adapters, drops the unknown fields and builds again.
+ *
+ * A command-only adapter decodes just tag 1 and keeps tags 2 and 3 with the unknown fields, so
+ * encode still writes them and redact drops them.
  */
 package app.ui;
 
@@ -13,8 +16,22 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class StreakPetCommandMessageAdapter extends ProtoAdapter {
+    // When true, decode keeps pet_value and the action infos as raw unknown fields.
+    private final boolean commandOnly;
+
     public StreakPetCommandMessageAdapter() {
+        this(false);
+    }
+
+    // Pass true to read only cmd_type, for code that routes or forwards a command without looking
+    // at its payload. A message decoded that way has no pet_value and an empty action_infos list
+    // even if the sender set them; their bytes are kept and written again by encode.
+    //
+    // Do not set pet_value or action_infos on such a message: the raw fields would still be
+    // written after the new ones. Decode with a full adapter to change the payload.
+    public StreakPetCommandMessageAdapter(boolean commandOnly) {
         super(FieldEncoding.LENGTH_DELIMITED, StreakPetCommandMessage.class);
+        this.commandOnly = commandOnly;
     }
 
     @Override
@@ -36,15 +53,17 @@
                     // Keep an unrecognized enum value as an unknown field.
                     builder.addUnknownField(i, FieldEncoding.VARINT, (long) e.value);
                 }
-            } else if (i == 2) {
+            } else if (i == 2 && !commandOnly) {
                 builder.petValue = StreakPetResponse.ADAPTER.decode(protoReader);
-            } else if (i != 3) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                builder.addUnknownField(i, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
+            } else if (i == 3 && !commandOnly) {
                 // Each tag 3 appends one decoded StreakPetActionInfo to the builder's list,
                 // keeping wire order.
                 builder.actionInfos.add(StreakPetActionInfo.ADAPTER.decode(protoReader));
+            } else {
+                // Undeclared tags, and tags 2 and 3 when only the command is wanted, are kept raw
+                // in the order they arrive.
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                builder.addUnknownField(i, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
     }
@@ -56,6 +75,7 @@
         StreakPetResponse.ADAPTER.encodeWithTag(protoWriter, 2, streakPetCommandMessage.pet_value);
         // Writes one tag 3 entry per list element, so an empty list writes nothing.
         StreakPetActionInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, streakPetCommandMessage.action_infos);
+        // For a message from a command-only decode, these bytes include its raw tags 2 and 3.
         protoWriter.writeBytes(streakPetCommandMessage.unknownFields());
     }
 
@@ -77,7 +97,8 @@
         }
         ListUtils15.redactElements(newBuilder.actionInfos, StreakPetActionInfo.ADAPTER);
         // Clearing the unknown fields leaves the redacted copy holding only the three declared
-        // fields.
+        // fields. Tags 2 and 3 kept raw by a command-only decode must go as well, because the
+        // nested adapters have not redacted those bytes.
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
